Some calls in TodoService make the caller supply values that do not apply. A status change through updateTodoStatus must always carry a web link and a mobile link, so a caller who only wants to change the status sends placeholder text that may overwrite the stored links. getTodoList insists on a systemId, while getTodoCount accepts null, so a count across all systems has no matching list. It should be possible to leave out the system in both queries, the two links, and the executors or followers in updateTaskUser. Whatever is left out must not appear in the request. Existing calls must keep working, and the comments should explain the rule.

TodoService is a Retrofit interface, so the parameter types decide what a request can contain. Retrofit skips a Query or Field parameter whose value is null, and it sends every other value, including an empty string. A parameter declared as plain String therefore cannot be left out by a Kotlin caller. Where such a parameter is only sometimes meaningful, the signature forces the caller to send something untrue.

The clearest case is updateTodoStatus. It declares webLinkUrl and mobileLinkUrl as String, with no default. A caller who wants to move a task to status 1 and has no new links still has to pass two strings. The server then receives both parameters and probably treats them as new values for the links. I cannot confirm the server's handling from the client, but a request that mentions a link when nothing about the link changes is wrong in either case.

The second case is the pair getTodoList and getTodoCount. In getTodoCount, systemId is String?, so a caller can pass null and the count request carries no system at all. In getTodoList, systemId is String, so the same scope cannot be expressed. A screen that shows a total requested without a system next to a list has no way to ask both questions with the same filter. The list request always names some system, even if the name is only a placeholder.

Take updateTodoStatus with taskId T1, systemId S1, taskStatus 1, an empty string for each link and lastTime 1700000000000. Under the present signature the query contains webLinkUrl= and mobileLinkUrl= next to the four real values. With nullable links that default to null, the caller leaves both out, and the query contains only taskId, systemId, taskStatus and lastTime. A caller who passes a real link in either position still gets that link sent as before.

For the queries, take getTodoCount with executeStatus 0, userId u1 and systemId null. It already sends executeStatus=0 and userId=u1 and nothing else. The matching getTodoList call with a null systemId does not compile today, and an empty string in its place produces systemId= in the query. Once systemId in getTodoList is nullable with a null default, the list request carries no systemId parameter, just like the count request. Whether the list endpoint accepts a missing systemId in the same way as the count endpoint still has to be checked against the server.

The fix belongs in the declarations. I could add a second status method without link parameters, but then two methods would map to the same unifiedtodo/updateTaskStatus path, and a caller with only one of the two links would still be stuck. A helper method with a body inside the interface is worse. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as a method without an HTTP annotation, depending on the compiler settings. Default parameter values avoid this problem, and getTodoList already relies on them.

updateTaskUser needs a smaller correction. Its excutors and followers are already nullable, so null works, but neither has a default. The comment says that excutors is only used in the waiting-to-claim state, yet every caller has to write an argument for it. I give both parameters a null default, so changing only the followers becomes a call that names only the followers. I do the same for systemId in getTodoCount, because then both queries express "no particular system" in the same way. The spelling excutors stays, because it is both the form field name and a parameter name that callers may use.

I keep lastTime in updateTodoStatus as a required String. Every status change has a modification time, so this parameter always applies, and making it optional would invite callers to forget it. The consequence is that lastTime follows two parameters with defaults, so a caller who leaves the links out has to pass lastTime by name. That is easy to miss at first, so the comment should say it and show the short call form. taskId, systemId and taskStatus also stay required there, because they identify the task and its new status.

Compatibility looks safe. Widening String to String? accepts every argument that is valid today, and the JVM type of the parameter remains String. Parameter names and order do not change, so both positional and named calls keep their meaning. ApiService obtains the interface by passing TodoService::class.java to NetworkApi.INSTANCE.getApi, and that line is unaffected. The one thing that could break is a handwritten class that overrides getTodoList or updateTodoStatus with non-null parameters. With Retrofit creating the implementation, there is probably no such class, but a test fake is worth a quick search.

I leave the existing defaults of the other getTodoList parameters alone. executeStatus, userId and subject are already nullable, so a caller who wants to omit one of them can pass null today. Altering their defaults would change the requests of calls that already exist, and that goes beyond the gap I want to close. For the same reason I do not convert empty strings to null anywhere: a caller who deliberately sends an empty link, perhaps to clear it, must still be able to do so.

The difference between null and an empty string is the part that future callers are most likely to get wrong. I describe it once in the comment on the interface, and the comments on the affected methods then say what leaving out each parameter means. The method comments should describe what the request contains, since that is what this interface controls, and should not promise details of server behaviour.

Tests should check the recorded request, for example against a local mock HTTP server. A status update without links must have no webLinkUrl and no mobileLinkUrl in its query, and an update with only one link must contain exactly that one. A list call and a count call without a system must both lack systemId. An updateTaskUser call with only followers must have no excutors field in its form body. Finally, an empty link passed explicitly must still be sent, which pins down that only null means "left out".

@@ -20,10 +20,19 @@
 
 /**
  * 待办 Service
+ *
+ * 可选参数约定：
+ * - [Query]、[Field] 参数为 null 时，Retrofit 不会把该参数放进请求，即“不指定”
+ * - 空字符串不等于“不指定”，参数仍会以空值发送给服务端
+ * - 默认值为 null 的参数对本次调用不适用时，直接省略即可，不需要传占位内容
  */
 interface TodoService {
     /**
      * 根据创建人，执行人来查询我的待办或我的已办
+     *
+     * 不指定系统时，请求里不带 systemId，与 [getTodoCount] 不指定系统时的写法一致，
+     * 这样列表和数量可以使用相同的查询条件
+     * @param systemId 系统id，省略或传 null 表示不指定系统
      * @param executeStatus 状态：0-待办，1-已办，3-待阅，4-已阅，5-待领取，6-已领取
      * @param userId 用户id
      * @param userType 用户类型：1：创建人；2：执行人；3：关注人
@@ -31,7 +40,7 @@
      */
     @GET("unifiedtodo/listTask")
     suspend fun getTodoList(
-        @Query("systemId") systemId: String,
+        @Query("systemId") systemId: String? = null,
         @Query("executeStatus") executeStatus: String? = "",
         @Query("userId") userId: String? = SDKInit.getUser().uid,
         @Query("subject") subject: String? = "",
@@ -53,22 +62,28 @@
      * 根据用户id，执行状态，系统id，查询待办任务数量
      * @param executeStatus 状态：0-待办，1-已办，3-待阅，4-已阅，5-待领取，6-已领取
      * @param userId 用户id
-     * @param systemId 系统id
+     * @param systemId 系统id，省略或传 null 表示不指定系统，
+     * 需要与列表对应时，[getTodoList] 也应使用相同的 systemId
      */
     @GET("unifiedtodo/countTotal")
     suspend fun getTodoCount(
         @Query("executeStatus") executeStatus: String?,
         @Query("userId") userId: String?,
-        @Query("systemId") systemId: String?,
+        @Query("systemId") systemId: String? = null,
     ): TodoBaseResponse<Int>
 
     /**
      * 修改任务用户信息
+     *
+     * 执行人和关注人可以只传其中一项，省略的一项不会出现在请求里。
+     * 只传关注人时，followers 需要使用具名参数：
+     * `updateTaskUser(taskId, systemId, executeStatus, followers = followers)`
      * @param taskId 任务ID
      * @param systemId 系统标识，一个系统就是一个独立的标识
      * @param executeStatus  状态：0-待办，1-已办，3-待阅，4-已阅，5-待领取，6-已领取
-     * @param excutors  执行人(用户id逗号隔开),只用于待领取状态下
-     * @param followers 关注人
+     * @param excutors  执行人(用户id逗号隔开),只用于待领取状态下，
+     * 其他状态下省略或传 null
+     * @param followers 关注人，不涉及关注人时省略或传 null
      */
     @FormUrlEncoded
     @POST("unifiedtodo/updateTaskUser")
@@ -76,8 +91,8 @@
         @Field("taskId") taskId: String?,
         @Field("systemId") systemId: String?,
         @Field("executeStatus") executeStatus: String?,
-        @Field("excutors") excutors: String?,
-        @Field("followers") followers: String?,
+        @Field("excutors") excutors: String? = null,
+        @Field("followers") followers: String? = null,
 
     ): TodoBaseResponse<String>
 
@@ -90,20 +105,27 @@
 
     /**
      * 任务状态更新
+     *
+     * 只更新状态、不涉及跳转连接时，省略 webLinkUrl 和 mobileLinkUrl，
+     * 请求里不会出现这两个参数；也可以只传其中一个。
+     * 省略连接时，lastTime 需要使用具名参数：
+     * `updateTodoStatus(taskId, systemId, taskStatus, lastTime = lastTime)`
      * @param taskId 任务ID
      * @param systemId 系统标识，一个系统就是一个独立的标识
      * @param taskStatus  状态：0-待办，1-已办，3-待阅，4-已阅，5-待领取，6-已领取
-     * @param webLinkUrl Web端跳转连接
-     * @param mobileLinkUrl 移动端跳转连接
-     * @param lastTime 任务最近修改时间
+     * @param webLinkUrl Web端跳转连接，不涉及时省略或传 null，
+     * 不要传空字符串占位
+     * @param mobileLinkUrl 移动端跳转连接，不涉及时省略或传 null，
+     * 不要传空字符串占位
+     * @param lastTime 任务最近修改时间，每次更新都必须传入
      */
     @GET("unifiedtodo/updateTaskStatus")
     suspend fun updateTodoStatus(
         @Query("taskId") taskId: String,
         @Query("systemId") systemId: String,
         @Query("taskStatus") taskStatus: String,
-        @Query("webLinkUrl") webLinkUrl: String,
-        @Query("mobileLinkUrl") mobileLinkUrl: String,
+        @Query("webLinkUrl") webLinkUrl: String? = null,
+        @Query("mobileLinkUrl") mobileLinkUrl: String? = null,
         @Query("lastTime") lastTime: String,
     ): TodoBaseResponse<String>
 
